The web tests check each behaviour only once, and mostly on the demo application. Several gaps follow from this. Nothing checks that a refused request or a failing operation leaves the server answering good requests as before. Nothing checks that `showXMLSource=false` still gives the normal rendered page. Unknown operations and unknown application paths are checked for a single URL each. The private application's rendered page is checked for its text but not for its status.

Please widen the suite to cover these cases, so that a regression in application lookup or error handling cannot slip through unnoticed.

The class starts the example server once in a `@BeforeClass` method. Each test then sends a request through `WebTestSupport.request` and inspects the "status\nbody" answer. The existing cases cover a rendered operation, two 400 refusals, the method, secure-connection and SECURITY refusals, and the per-application `showXMLSource` rule. Each case is checked exactly once, and almost always against the demo application. That leaves a few behaviours the server clearly relies on without any check.

The first is recovery. `requestsThatTheOperationDoesNotAllowAreRefused` provokes a 500 from `/demo/guarded.do`, and other tests provoke 400 answers. Because the server is shared across the whole class, a failed operation that left state behind could change later answers, and no test would notice. I want a test that records the answer to `/demo/list.do` and then sends the unknown operation, the POST and the guarded request. It then asserts that `/demo/list.do` answers exactly the same text afterwards. Comparing whole answers is stricter than the substring checks elsewhere, and it does not depend on knowing the full HTML. It does assume that rendering is deterministic, which the fixed expected strings in the existing tests suggest is probably the case.

The second is the negative side of `showXMLSource`. Today only `showXMLSource=true` is requested. A server that treated the mere presence of the parameter as a request for the source would pass every current check. I add a case that requests `/demo/list.do?showXMLSource=false` and expects status 200, the `<h2>BOOKS</h2>` heading, and an answer equal to the plain `/demo/list.do` answer. Under the present tests such a misreading goes unnoticed. With the new case it fails, because the answer would start with "200\n<?xml" and differ from the rendered page.

The third is lookup. `urlWithoutApplicationIsRefused` only uses a top-level file, `/nothing.txt`. `unknownOperationIsRefused` only uses the demo application. I add one case for a path whose first segment names no application, `/nothing/list.do`. The operation name there exists in the demo application, so a lookup that ignored the application segment would wrongly find it. For that path I expect "400\nNo application (WAD) serves the URL /leaf/nothing/list.do.". I also add an unknown operation in the private application, `/private/nothing.do`, and expect "400\nThe application has no operation for the URL /leaf/private/nothing.do.". Both messages follow the exact wording the existing assertions already pin down, including the /leaf prefix that the request path omits. I am deliberately not asserting that `/private/list.do` or `/demo/books.do` are unknown. I cannot be sure which operations each application declares, and a wrong guess would make a false test.

The last gap is in `xmlSourceIsShownOnlyWhereTheApplicationAllowsIt`. The private application's page is checked only with `contains("La Regenta (Clar&iacute;n)")`. An error page that happened to echo that text, or a 500 with partial output, would pass. Suppose `/private/books.do` answered "500\n...La Regenta (Clar&iacute;n)...". The present line accepts it, while the new lines fail on `startsWith("200\n")`. I keep the answer in a local, pass it as the assertion message the way the other tests do, and add the status check. The content check stays as it is. I also request the page a second time and compare, since the refused `showXMLSource=true` request just before it should not disturb later renders.

I considered folding the recovery check into the existing refusal test. That would tie the test's meaning to assertion order and make failures harder to read. A separate test with its own name states the property directly. The same goes for the per-application lookup cases. They get their own method rather than extra lines in `unknownOperationIsRefused`, so that test's name stays accurate.

JUnit gives no ordering guarantee between test methods, so no new test may depend on another having run. Each one sends every request it needs itself. Apart from these new lines, no existing assertion is loosened or removed.

The header comment lists what the class covers. Once the new tests are in place it no longer tells the whole story, so I extend it to mention that refusals and errors leave later answers unchanged and that operation lookup is done per application. No new imports are needed: `assertEquals`, `assertTrue` and `WebTestSupport.request` are already used in the same way.

@@ -2,7 +2,8 @@
  * Starts the example server once and checks answers of the form "status\nbody". It covers a
  * rendered operation and 400 answers for URLs without an application or operation. It also covers
  * refusals by method, by secure connection and by SECURITY element, and whether each application
- * lets showXMLSource reveal the XML.
+ * lets showXMLSource reveal the XML. It also checks that refusals and errors leave later answers
+ * unchanged, and that applications and operations are looked up per application.
  */
 package org.daltetix;
 
@@ -29,6 +30,24 @@
     }
 
     @Test
+    public void xmlOperationAnswersTheSameAfterRefusalsAndErrors() throws Exception {
+        String before=WebTestSupport.request("GET","/demo/list.do");
+        WebTestSupport.request("GET","/demo/nothing.do");
+        WebTestSupport.request("POST","/demo/list.do");
+        WebTestSupport.request("GET","/demo/guarded.do");
+        // A refused request or a failed operation must not change what a good request answers.
+        assertEquals(before,WebTestSupport.request("GET","/demo/list.do"));
+    }
+
+    @Test
+    public void showXMLSourceFalseRendersWithTheStylesheet() throws Exception {
+        String answer=WebTestSupport.request("GET","/demo/list.do?showXMLSource=false");
+        assertTrue(answer,answer.startsWith("200\n"));
+        assertTrue(answer,answer.contains("<h2>BOOKS</h2>"));
+        assertEquals(WebTestSupport.request("GET","/demo/list.do"),answer);
+    }
+
+    @Test
     public void urlWithoutApplicationIsRefused() throws Exception {
         // The request path omits the /leaf prefix that the message reports, so the error shows the
         // full path including it.
@@ -40,6 +59,15 @@
     public void unknownOperationIsRefused() throws Exception {
         assertEquals("400\nThe application has no operation for the URL /leaf/demo/nothing.do.",
                 WebTestSupport.request("GET","/demo/nothing.do").trim());
+    }
+
+    @Test
+    public void lookupIsDoneInsideEachApplication() throws Exception {
+        // The first path segment names no application, even though list is a demo operation.
+        assertEquals("400\nNo application (WAD) serves the URL /leaf/nothing/list.do.",
+                WebTestSupport.request("GET","/nothing/list.do").trim());
+        assertEquals("400\nThe application has no operation for the URL /leaf/private/nothing.do.",
+                WebTestSupport.request("GET","/private/nothing.do").trim());
     }
 
     @Test
@@ -65,6 +93,10 @@
         // application.
         assertEquals("403\nShowing the XML source is not allowed in this application.",forbidden.trim());
         // No DEFAULT_ENCODING: the XML is declared and written in ISO-8859-1.
-        assertTrue(WebTestSupport.request("GET","/private/books.do").contains("La Regenta (Clar&iacute;n)"));
+        String books=WebTestSupport.request("GET","/private/books.do");
+        assertTrue(books,books.startsWith("200\n"));
+        assertTrue(books,books.contains("La Regenta (Clar&iacute;n)"));
+        // The refused request above does not disturb later renders of the same operation.
+        assertEquals(books,WebTestSupport.request("GET","/private/books.do"));
     }
 }
